The theater root's navigation bindings pass on requests that name no target. A blank imdb id, a blank movie list json, a blank file id for a book group or photo album, and an empty or all-blank selection for the music list all still reach the navigation port, which is then asked to open a screen for nothing. Such requests should quietly do nothing. If a music list selection mixes blank and usable ids, only the usable ones should go through, in their existing order. Requests with a real target must behave exactly as they do today.

The object returned by assembleTheaterStackNavBindings is a forwarding layer. For the navigation calls I am concerned with, each override hands its arguments straight to navigationPlatformPort without looking at them. That is fine for arguments that only decorate a screen, such as a poster or a title. It is not fine for the one argument that says what the screen is about, because without it the request has no meaning.

Five overrides take such an argument as plain text or as a list of plain text. navigateImdbMedia takes imdbId, navigateMovieListDetail takes movieListJson, navigateAddBookToBookGroup and navigateAddPhotoToAlbum each take a fid, and onFolderAddToMusicList takes fids. All of these types are non-null, so the compiler already excludes a missing reference. It does not exclude an empty string, a string of spaces or an empty list, and nothing in these overrides does either.

A concrete case is navigateImdbMedia called with an imdbId of "", a poster, type 1 and a posterType. Today the override calls the port with the captured navigator and the empty id, so the port is told to open a media page for no title. What the port does next still has to be checked, but it probably pushes a screen that loads nothing or fails to load. With the new behaviour the port is not called at all, and the user stays on the current screen. With an imdbId of "tt0111161" the port receives the same five arguments as before.

The list case needs more thought than the single-value cases. Suppose onFolderAddToMusicList receives fids of "a1", "" and "b2". Today all three reach the port, including the entry that identifies no file. Rejecting the whole request would punish the user for one bad entry, since two of the files can be added perfectly well. Forwarding "a1" and "b2" in that order is the useful answer. Only when nothing usable is left, as with an empty list or a list holding just " ", does the request become a no-op.

I considered putting an isBlank check with an early return into each of the five overrides. That works, but it states the same rule five times, and the list version would differ slightly from the others. The overrides here are written as expression bodies that forward to the port, and I want to keep that shape. Two small private functions at the bottom of the file, openWithTarget for one value and openWithTargets for a list, keep the rule in one spot and leave each override reading as a forward.

Both functions are inline and take the forwarding call as a lambda. The lambda receives the checked value, which matters for the list: the override forwards the filtered list it is given, so it is harder to pass the unfiltered fids by mistake. For the single-value overrides, the lambda's argument is the same string that came in. I do not trim it, because changing an id that has real content is not my business here, and a caller who passes a padded id should get exactly what they get today.

Another place for the check would be the navigation port itself. The port is a platform interface supplied from outside, so a check there has to be repeated in every implementation, and this file is the one point that all these requests pass through. Checking in the screens that make the calls has the same weakness, because each call site has to remember it. The assembly is the narrowest place where the rule can hold for every caller.

I also have to decide what the user sees when a request is dropped. The object does have onTheaterTabMediaLoadError, which takes a message, so reporting the problem is technically possible. I decide against it. That call is about media that fails to load in a tab, any text I pass would be new wording that nobody has agreed on, and a request without a target is a defect in the data rather than something the user can act on. Doing nothing is the least surprising result.

Some neighbouring overrides look similar but should stay as they are. navigateOfflineMediaList also takes an imdbId, yet it has a type and a title beside it, so a blank id there may well mean a list that is not tied to one title. navigateGenreMediaList takes a genre string, and a blank genre could plausibly stand for every genre. In both cases I would be guessing at the meaning of a blank value, and a wrong guess would break a screen that works. navigateRecommendMovieList takes only a navigator, so the question does not arise.

For the five overrides I do change, that ambiguity is much smaller. A book cannot be added to a group without the book's file id, nor a photo to an album without the photo's, and a movie list detail screen has no list to show when the json is blank. For movieListJson I check only for blank text and do not parse it. Judging whether the json is well formed belongs to the code that reads it, and a text such as "{}" goes through unchanged.

The navigators need care, because they come from two sources. navigateImdbMedia has no navigator parameter, so it uses the one captured at assembly. The other four overrides use the navigator their caller passes. Wrapping the call in a lambda does not alter which name is resolved, since the lambda sits inside the override and sees the same scope. The dir flag in onFolderAddToMusicList also passes through untouched, and the blank check applies to fids whether dir is true or false.

The comments have to move with the behaviour. The header says that every other navigation call goes to the navigation port, which stops being true for requests without a target, so it has to name the exception. The KDoc on assembleTheaterStackNavBindings is what a platform author reads when supplying ports, so it should also say that a port does not hear about such requests. The header's remark about keeping no state beyond the captured arguments remains correct, because the new functions store nothing.

Compatibility is straightforward. No signature changes, so existing calls compile as before, and any request with a non-blank target reaches the same port method with equal arguments. The port does receive a new list instance for fids, because the filter builds one. Its contents and order match the original when no entry is blank, so only code that compares list identity could notice, and that is unlikely for a list of ids.

A test can use a recording fake for the navigation port. For each of the four single-value overrides it should pin down that "" and "   " produce no port call, and that a normal value produces one call with unchanged arguments. For onFolderAddToMusicList it should cover an empty list, a list of only blanks, the mixed list of "a1", "" and "b2", and a fully valid list, checking the order and the dir value. One more case should pass a blank imdbId to navigateOfflineMediaList and confirm that it is still forwarded, so that nobody later extends the rule there without thinking about it.

@@ -3,7 +3,9 @@
  * context, filter host and three platform ports passed in, and forwards each binding call to one
  * of them. Icon sets come from top-level functions in the impl bridge package. Recent-play clicks
  * go to the recent-play port. Folder playback and music-file checks go to the folder playback
- * port. Every other navigation call goes to the navigation port. No state is kept beyond the
+ * port. Every other navigation call goes to the navigation port, with one exception: a call whose
+ * target is an imdb id, a movie list json or a set of file ids is dropped when that target is
+ * blank, because the screen it opens would have nothing to work on. No state is kept beyond the
  * captured arguments, so the object behaves the same for every call made after assembly.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
@@ -32,6 +34,9 @@
 
 /**
  * 由平台层提供的具体端口组装出剧场根目录导航绑定。
+ *
+ * 缺少目标（空白的 imdb id、片单 json 或文件 id）的导航请求会被直接忽略，
+ * 不会到达 [navigationPlatformPort]。
  */
 fun assembleTheaterStackNavBindings(
     navigator: Navigator,
@@ -138,9 +143,12 @@
             navigationPlatformPort.navigateGenreMediaList(navigator, genre, title)
 
         // This method has no navigator parameter, so the navigator captured at assembly is the one
-        // used.
+        // used. The imdb id names the title to open. The poster and the types only describe it, so
+        // they cannot stand in for a blank id.
         override fun navigateImdbMedia(imdbId: String, poster: String, type: Int, posterType: String) =
-            navigationPlatformPort.navigateImdbMedia(navigator, imdbId, poster, type, posterType)
+            openWithTarget(imdbId) { id ->
+                navigationPlatformPort.navigateImdbMedia(navigator, id, poster, type, posterType)
+            }
 
         override fun navigateOfflineMediaList(navigator: Navigator, type: Int, imdbId: String, title: String, fromDetail: Boolean) =
             navigationPlatformPort.navigateOfflineMediaList(navigator, type, imdbId, title, fromDetail)
@@ -157,7 +165,10 @@
             navigationPlatformPort.navigateRecommendMovieList(navigator)
 
         override fun navigateMovieListDetail(navigator: Navigator, movieListJson: String) =
-            navigationPlatformPort.navigateMovieListDetail(navigator, movieListJson)
+            // Only blank text is dropped. Whether the json is well formed is left to its reader.
+            openWithTarget(movieListJson) { json ->
+                navigationPlatformPort.navigateMovieListDetail(navigator, json)
+            }
 
         override fun navigateMovieGenreList(navigator: Navigator, title: String, type: String) =
             navigationPlatformPort.navigateMovieGenreList(navigator, title, type)
@@ -186,27 +197,63 @@
             folderPlaybackPort.onFolderOpenNonMusicFile(context, file, siblingFiles, parentInfo)
 
         // Goes to the navigation port, not the folder playback port, even though it is a folder
-        // action.
+        // action. Blank ids are left out of the selection, and the port is not called when no
+        // usable id remains. The check is the same for files and for directories.
         override fun onFolderAddToMusicList(
             navigator: Navigator,
             fids: List<String>,
             dir: Boolean,
         ) =
-            navigationPlatformPort.onFolderAddToMusicList(navigator, fids, dir)
-
+            openWithTargets(fids) { usableFids ->
+                navigationPlatformPort.onFolderAddToMusicList(navigator, usableFids, dir)
+            }
+
+        // Without a file id there is no book to add, so a blank fid opens nothing.
         override fun navigateAddBookToBookGroup(
             navigator: Navigator,
             fid: String,
         ) =
-            navigationPlatformPort.navigateAddBookToBookGroup(navigator, fid)
-
+            openWithTarget(fid) { bookFid ->
+                navigationPlatformPort.navigateAddBookToBookGroup(navigator, bookFid)
+            }
+
+        // Without a file id there is no photo to add, so a blank fid opens nothing.
         override fun navigateAddPhotoToAlbum(
             navigator: Navigator,
             fid: String,
         ) =
-            navigationPlatformPort.navigateAddPhotoToAlbum(navigator, fid)
+            openWithTarget(fid) { photoFid ->
+                navigationPlatformPort.navigateAddPhotoToAlbum(navigator, photoFid)
+            }
 
         // The message is forwarded unchanged. Any display or logging is up to the navigation port.
         override fun onTheaterTabMediaLoadError(message: String) =
             navigationPlatformPort.onTheaterTabMediaLoadError(message)
     }
+
+/**
+ * 仅当 [target] 不是空白时才执行 [open]，否则忽略本次请求。
+ */
+private inline fun openWithTarget(
+    target: String,
+    open: (String) -> Unit,
+) {
+    // The target is passed on as it came in. It is checked for content but never trimmed.
+    if (target.isNotBlank()) {
+        open(target)
+    }
+}
+
+/**
+ * 去掉 [targets] 中的空白项，仅当仍有剩余时才执行 [open]，否则忽略本次请求。
+ */
+private inline fun openWithTargets(
+    targets: List<String>,
+    open: (List<String>) -> Unit,
+) {
+    // Filtering keeps the order, so the usable targets arrive in the order they were selected.
+    val usableTargets = targets.filter { it.isNotBlank() }
+    if (usableTargets.isNotEmpty()) {
+        open(usableTargets)
+    }
+}
